The fare on the not-yet-evaluated order screen is shown badly and can stop the screen from opening. A price of "25" with a thank fee of "5" reads 30.0, and "25.50" with "5" reads 30.5, neither of which looks like an amount in yuan. An order with an empty thank fee fails outright, although it simply has nothing to add.

Always show the total with two decimals. Count an absent thank fee as nothing. If the total cannot be worked out, leave the fare blank and keep the rest of the screen usable.

The fare is the last thing initData fills in. It parses price and thank_fee with Double.parseDouble, wraps each in BigDecimal.valueOf, adds them, and turns the sum back into a Double. That Double is then concatenated with the yuan string, and concatenated again with an empty string to give changePartText the segment to restyle. Two separate faults sit in those few lines: how the number is read, and how it is written.

The writing fault comes from the last conversion. Adding through BigDecimal does avoid binary artifacts such as 0.30000000000000004, as the present comment says. But once the result is a Double, the text is whatever Double's own string form gives, and that form knows nothing about money. It always carries at least one decimal, drops trailing zeros beyond that, and switches to exponent notation from ten million upwards.

Take price "25" and thank fee "5". The present lines add 25.0 and 5.0, convert to the Double 30.0 and show "30.0" before the yuan text. With "25.50" and "5" they show "30.5". So a whole amount gets a stray decimal, and an amount given to the fen loses its last digit. Under the new lines the first pair gives "30.00" and the second "30.50".

The reading fault is harsher. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, and nothing around the call catches either. The exception leaves initData, so the screen most likely fails to open at all. An order without a thank fee is an ordinary case, and whether the server sends "0", an empty string or nothing for it is something this screen should not depend on. Even with a perfectly good price of "25.5", an empty thank fee throws today; afterwards it shows "25.50".

I do not want to treat every bad value as zero, though. The two strings mean different things. A blank thank fee means there is nothing to add, so the price alone is the correct total. A blank or unreadable price means the total is unknown, and showing just the thank fee, or 0.00, would state a wrong amount with full confidence. The same goes for a thank fee that is present but unreadable: something was charged and I cannot tell how much, so the total is unknown as well.

That gives three outcomes: price plus fee, price alone, or no total. I put the decision in totalFare, which takes the two strings and returns a BigDecimal, or null when there is no trustworthy sum. parseAmount does the reading and answers null for text it cannot use, and isBlank lets totalFare tell an absent fee from a broken one before the fee is parsed. Null stays private to these helpers and showFare, where it is checked at once.

For the unknown case showFare makes routePrice invisible and sets no text. I considered a placeholder message, but that needs a new string resource and wording someone has to agree on, while an empty spot claims nothing. I prefer INVISIBLE to GONE because the view keeps its space, so anything laid out relative to it should stay where it is. In the normal case the view is set visible explicitly, which keeps the method correct if it ever runs twice.

The obvious smaller alternative is to keep the Double and run it through String.format with two decimals. That would repair the common display cases, but it leaves the parsing failures alone, and it formats with the device's default locale, which on some devices means a decimal comma or other digits. Building BigDecimal straight from the text needs no detour through double, and toPlainString never uses exponents or locale rules. The DecimalFormat route has the same locale question, so I pass on it too.

Rounding needs a decision because setScale refuses to discard digits without a mode. I use HALF_UP, the rounding people expect for prices, and apply it once to the sum instead of to each part. With "0.005" and "0.005" the sum is 0.010 and shows as "0.01"; rounding each part first would give 0.02. Amounts with more than two decimals are probably rare here, but the order of operations costs nothing to get right.

Changing the reader could quietly narrow what is accepted, so I compare the two. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so parseAmount trims first and " 25.5 " keeps working. Forms such as "5.", ".5" and "1e3" are accepted by both. Double.parseDouble also takes a trailing f or d and hexadecimal notation; those no longer parse, but no sensible price field contains them, and they now lead to a blank fare instead of an amount.

changePartText still receives the same context, the same 2 and 30, the full string and a one-element array. What matters is that the segment is exactly the amount that occurs in the full string, because it probably searches for it. Today that holds because the same Double is stringified twice. I build the amount text once and use it in both arguments, so they cannot drift apart. I leave the helper itself alone.

The visible difference for people using the screen is that every total now has exactly two decimals, so "25.5" with "5" reads 30.50 where it reads 30.5 today. DriverOrderDeailedAty and DriverRouteDatailedAty start this screen through an intent, and nothing in how they do that has to change. The orders bean is only read by the fare code, so the price strings it holds are left untouched.

The comments need attention as well. The note in initData about parseDouble throwing and the sum giving 30.5 stops being true, so it goes away with the lines it describes. The class comment mentions the total fare, and I extend it with the rule for a blank thank fee and for a total that cannot be computed, since that is the part a later reader would otherwise have to reconstruct.

A test should pin the helpers directly, which is why totalFare and formatAmount are static and package-private. "25" with "5" must format as "30.00", "25.50" with "5" as "30.50", and "0.1" with "0.2" as "0.30". "25.5" with null, with an empty string and with spaces must all come out as "25.50". A blank price, a price of "abc", and a good price with a thank fee of "abc" must all give null. One check on the screen should then confirm that an order with an unusable price still opens, shows the name and leaves routePrice invisible.

@@ -4,12 +4,16 @@
  * reads the extra without checking it, so the activity must be started with it. Emergency calling
  * is two steps: the presenter looks up the number, and ongGetEmergencycallingSuccess dials it.
  * Choosing to evaluate forwards the same bean to EvaluatingAty and closes this screen.
+ * The fare is price plus thank_fee, always shown with two decimals. A blank thank_fee counts as
+ * nothing to add; when the total cannot be worked out, the fare is left blank and the rest of the
+ * screen works as usual.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.content.Intent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,9 @@
  */
 
 public class NotEvaluateAty extends BaseActivity<NotEvaluateAty, NoEvaluatePresenter> implements View.OnClickListener {
+
+    // Decimals shown for the fare: yuan with jiao and fen.
+    private static final int FARE_SCALE = 2;
 
     //Views
     ImageView ivAvatar;
@@ -100,13 +107,7 @@
         tvAge.setVisibility(View.VISIBLE);
         // The age label is made from the decade value followed by the R.string.after text.
         tvAge.setText(ordersBean.getDecade() + getString(R.string.after));
-        // Total = price + thank_fee, both parsed from strings; a missing or non-numeric value
-        // makes parseDouble throw. Adding through BigDecimal.valueOf avoids binary sum artifacts:
-        // 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004. Example: "25.5" and "5" give 30.5.
-        Double price = BigDecimal.valueOf(Double.parseDouble(ordersBean.getPrice())).add(BigDecimal.valueOf(Double.parseDouble(ordersBean.getThank_fee()))).doubleValue();
-        // The amount text is passed again as the segment for changePartText to restyle within the
-        // full "amount + yuan" string.
-        routePrice.setText(SpannableUtil.changePartText(this, 2, 30, price + getString(R.string.rmb_yuan), new String[]{price + ""}));
+        showFare();
     }
 
     @Override
@@ -117,6 +118,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_not_evaluate;
+    }
+
+    /**
+     * 显示总费用，无法计算时留空
+     */
+    private void showFare() {
+        BigDecimal fare = totalFare(ordersBean.getPrice(), ordersBean.getThank_fee());
+        if (fare == null) {
+            // No amount is better than a wrong one. INVISIBLE keeps the space, so the views
+            // around the fare do not move.
+            routePrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String amount = formatAmount(fare);
+        routePrice.setVisibility(View.VISIBLE);
+        // The amount text is passed again as the segment for changePartText to restyle within the
+        // full "amount + yuan" string, so both must come from the same variable.
+        routePrice.setText(SpannableUtil.changePartText(this, 2, 30, amount + getString(R.string.rmb_yuan), new String[]{amount}));
     }
 
     @Override
@@ -172,4 +191,58 @@
         // Dialing goes through StringUtils.callPhone with the number the presenter supplied.
         StringUtils.callPhone(this, phone);
     }
+
+    /**
+     * 计算总费用 = 车费 + 感谢费
+     *
+     * @param price    车费
+     * @param thankFee 感谢费，空白表示没有感谢费
+     * @return 总费用，无法计算时返回 null
+     */
+    static BigDecimal totalFare(String price, String thankFee) {
+        BigDecimal total = parseAmount(price);
+        if (total == null) {
+            // Without the price, the thank fee alone would pass for the whole fare.
+            return null;
+        }
+        if (isBlank(thankFee)) {
+            return total;
+        }
+        // A thank fee that is present but unreadable leaves the total unknown, not equal to price.
+        BigDecimal extra = parseAmount(thankFee);
+        return extra == null ? null : total.add(extra);
+    }
+
+    /**
+     * 金额格式化，固定两位小数
+     *
+     * @param amount 金额
+     * @return 例如 30 显示为 30.00
+     */
+    static String formatAmount(BigDecimal amount) {
+        // toPlainString never switches to exponent notation and does not depend on the locale.
+        return amount.setScale(FARE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param text 金额文本
+     * @return 金额，空白或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, the constructor does not accept surrounding spaces.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
